On the selected members screen, a confirmed deletion is final. If the user confirms the wrong row, the only remedy is to leave and pick that member again, and the edited list goes back to the caller without them. Let the user take deletions back while still on the screen, most recent first, by long-pressing the selected count. Each member should return to the position they held, and the rows and count should follow. Tell the user about this after each deletion. With nothing to take back, pressing the count should behave as it does today.

When the user confirms the dialog, the positive branch calls myList.remove(itemBean), redraws the adapter and refreshes the count through setTvNum. After that, myList keeps neither the entry nor the place it came from, and the received selectBean, which still has both, is never read again. Because the adapter and the delete handler work on the same myList, and every exit wraps that list for the caller, a wrong confirmation goes straight into the returned result.

The dialog guards against a stray tap, but not against confirming for the wrong row. Its text is just 确定删除吗？, with no name in it, so a user who taps the row next to the intended one sees exactly the same question. OptionDemandPersonActivity starts this screen for a result with request code 11, so a mistake here probably means going back to that screen and finding the person again.

To undo a deletion I need both the entry and its index. Putting the entry back at the end would return the right people in a different order, and the caller might show or submit that order. I therefore keep a small RemovedMember pair for each deletion and push it onto a deque. A single last-deleted field would be shorter, but it would forget the first mistake as soon as a second row is deleted, and clearing out several rows in a row is a natural use of this screen.

Last in, first out also keeps the indexes valid without any adjustment. A stored index describes the list as it was just before that deletion, and undoing the later deletions first brings the list back to exactly that state. Suppose the list is A, B, C and the user deletes A and then B. The deque records A at 0 and B at 0, and the list is just C. The first restore gives B, C and the second gives A, B, C. Undoing in the other order would insert A at 0 and then B at 0, giving B, A, C.

A simpler case shows the difference from today. With A, B, C and a confirmed deletion of B, the present lines leave A, C and no reference to B in myList. Under the new lines the list is also A, C, but index 1 and B are remembered, and a long press on tvNum calls myList.add(1, B), which gives A, B, C again. The adapter is notified and the count refreshed in both directions, so the rows and the label agree after each step.

The present removal drops the first element equal to the given one. I use indexOf followed by remove(index), which picks the same element, since indexOf also returns the first match. If nothing matches, indexOf returns -1. In that case I record nothing and show no hint, but still notify the adapter and refresh the count as the code does now. That matters if two confirmation dialogs for the same row are ever open together, because the second one must not leave a false undo entry behind.

For the gesture I choose a long press on tvNum because it needs no new view or layout resource. A dedicated undo button would be easier to find, but it would mean changing the layout and deciding where it goes. Since a long press is hard to discover, a short Toast after each real deletion tells the user about it. I prefer that to adding the hint to the count label, which could outgrow the space the label has.

tvNum already has a meaning when tapped: it leaves with result code 22. The long-press listener therefore returns true only when something was restored, which stops the release from also counting as a click and closing the screen. With an empty deque it returns false, and the platform then treats the release as an ordinary click, so a slow press on the count still leaves as before. I set the listener in initData with a plain View.OnLongClickListener. A Butter Knife annotation would depend on the binding class, and TheSelectedOptionDemandActivity_ViewBinding sits among the ordinary sources, so it may not be regenerated.

The undo history lives only in the activity and never enters SendMemeberListBean. The caller receives the same key, the same result codes and the same type, holding whatever is in myList at the time of leaving. I do not ask for confirmation before restoring, since nothing is lost by it and the row can be deleted again. The header comment needs to mention the restore, because it summarises what the user can do here.

A test should delete from the middle and check that a long press restores the original order, then delete two rows and restore both. It should also delete the only entry and bring it back, checking that the count follows. Finally, it should long-press with no deletions and confirm that the listener returns false, and that a restoring long press does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of MemeberBean received as a SendMemeberListBean extra, lets the user delete
- * entries after a confirmation dialog, and returns the edited list to the caller as an activity
+ * entries after a confirmation dialog, restores the latest deletion on a long press of tvNum, and
+ * returns the edited list to the caller as an activity
  * result. It works on its own myList: getBundleExtras copies the received items into it, and the
  * adapter and the delete handler share it. Every exit wraps myList in a new SendMemeberListBean
  * under the key listBean. The result code is 33 for tvComplete and 22 for tvNum and for back, so
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,9 @@
 import com.example.icomecareerpen.bean.MemeberBean;
 import com.example.icomecareerpen.bean.SendMemeberListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +54,22 @@
      */
     protected List<MemeberBean> myList = new ArrayList<>();
     private SendMemeberListBean selectBean;
+    /**
+     * Deletions that can still be taken back, the latest first. They are restored in that order,
+     * so each stored index fits myList again when its turn comes.
+     */
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
+
+    private static class RemovedMember {
+        final int index;
+        final MemeberBean bean;
+
+        RemovedMember(int index, MemeberBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Requires a Serializable SendMemeberListBean under listBean; if it is absent, selectBean
@@ -75,7 +95,39 @@
     private void initData() {
 
         setTvNum();
-
+        // The press is consumed only when a deletion was restored; otherwise it ends as the usual
+        // click on tvNum.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreLastRemoved();
+            }
+        });
+
+    }
+
+    private void removeMember(MemeberBean itemBean) {
+        // indexOf finds the first element equal to itemBean; if none matches, nothing is removed
+        // or remembered but the count is still refreshed.
+        int index = myList.indexOf(itemBean);
+        if (index >= 0) {
+            removedMembers.push(new RemovedMember(index, myList.remove(index)));
+            Toast.makeText(this, "已删除，长按已选数量可恢复", Toast.LENGTH_SHORT).show();
+        }
+        parentEvaAdapter.notifyDataSetChanged();
+        setTvNum();
+    }
+
+    private boolean restoreLastRemoved() {
+        if (removedMembers.isEmpty()) {
+            return false;
+        }
+        RemovedMember last = removedMembers.pop();
+        myList.add(last.index, last.bean);
+        parentEvaAdapter.notifyDataSetChanged();
+        setTvNum();
+        return true;
     }
 
     private void initAdapterData() {
@@ -97,13 +149,7 @@
                         switch (which) {
                             //确定
                             case DialogInterface.BUTTON_POSITIVE:
-                                    // List.remove(Object) drops the first element equal to
-                                    // itemBean; if none matches, nothing is removed but the count
-                                    // is still refreshed.
-                                    myList.remove(itemBean);
-                                parentEvaAdapter.notifyDataSetChanged();
-
-                                setTvNum();
+                                removeMember(itemBean);
 
                                 break;
                         }
